The background work test compares each worker's final state and attempt count as one formatted sentence, and that sentence is spelled out again for all eight workers. A typo or a change of wording looks the same as a worker failure. Compare the state and the attempt count as the values WorkManager reports. Every worker must still be checked by name for success on its first attempt.

For each worker the test enqueues a request, waits for it to finish, and stores the text "${info.state} at run ${info.runAttemptCount}" under the worker's simple class name. The expected map then holds "SUCCEEDED at run 1" eight times. Two separate facts, an enum state and an integer count, are turned into prose only so that assertEquals can compare them. The sentence means nothing to WorkManager, yet the check depends on its wording, and the compiler cannot tell whether SUCCEEDED is spelled correctly inside a string.

I want the two facts to stay as values. A small private data class, WorkerOutcome, holds state and runAttemptCount under the names WorkInfo already uses. Its generated equality lets the map comparison work as before, and its generated toString labels both fields when the assertion fails. A nested Pair would also compare correctly, but the map would then read as a pair inside a pair and a failure would print an unlabelled number. Moving the sentence into a string constant would remove the repetition but keep the comparison on text.

The expected map keeps its eight worker names written out. It would be shorter to derive it from the list of names that the test runs, but then a worker dropped from that list would vanish from both sides and the comparison would still pass. I also keep one comparison after all the runs instead of an assertion inside the associate block, because the single comparison shows every worker's outcome together. Only the right-hand value is shared, as succeededAtFirstRun, since that value really is the same for all eight workers.

Take HealthSyncWorker finishing on its first attempt. Today its entry is "SUCCEEDED at run 1", which equals the expected text; with the new lines it is WorkerOutcome(WorkInfo.State.SUCCEEDED, 1), which equals succeededAtFirstRun. If the same worker ended as FAILED with a count of 1, the entry today is "FAILED at run 1", and it becomes WorkerOutcome(state=FAILED, runAttemptCount=1) in the failure message. A success with a count of 2 is also rejected in both forms, because the count takes part in the equality just as it took part in the text. The check is therefore exactly as strict as it is now, and only the text of a failure differs.

WorkInfo.State has to be imported for the new type and the expected value. The comment above the worker list gives "SUCCEEDED at run 1" as an example of a map value, so it has to describe the new values instead. awaitFinished probably returns WorkManager's own WorkInfo, given the state and runAttemptCount properties read from it; compiling the test confirms that. No further test is needed, since this assertion already pins down the name, state and count for each worker.

@@ -12,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.galvemex.mobileapps.analytics.DatalakeLogHandler
 import com.galvemex.mobileapps.ditutility.BridgeModuleMediator
@@ -65,6 +66,11 @@
         private const val WORKERS = "com.galvemex.mobileapps.userinterface.background.workers."
     }
 
+    /**
+     * How a worker's request ended: its final state and the attempt count that WorkManager reports with it.
+     */
+    private data class WorkerOutcome(val state: WorkInfo.State, val runAttemptCount: Int)
+
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val app = AppDriver()
 
@@ -91,7 +97,7 @@
         val workManager = WorkManager.getInstance(context)
         // Each worker is enqueued alone and awaited before the next, so they run one at a time in
         // this order. Keys are simple class names and values are the final state with its attempt
-        // count, for example "SUCCEEDED at run 1".
+        // count, as a WorkerOutcome.
         val outcomes = listOf(
             WORKERS + "UpdateTimeStampWorker",
             WORKERS + "HealthSyncWorker",
@@ -105,18 +111,19 @@
             val request = OneTimeWorkRequest.Builder(Class.forName(name).asSubclass(ListenableWorker::class.java)).build()
             workManager.enqueue(request)
             val info = workManager.awaitFinished(request.id)
-            name.substringAfterLast('.') to "${info.state} at run ${info.runAttemptCount}"
+            name.substringAfterLast('.') to WorkerOutcome(info.state, info.runAttemptCount)
         }
+        val succeededAtFirstRun = WorkerOutcome(WorkInfo.State.SUCCEEDED, runAttemptCount = 1)
         assertEquals(
             mapOf(
-                "UpdateTimeStampWorker" to "SUCCEEDED at run 1",
-                "HealthSyncWorker" to "SUCCEEDED at run 1",
-                "LogHealthDataWorker" to "SUCCEEDED at run 1",
-                "LogMonitoringDataWorker" to "SUCCEEDED at run 1",
-                "HealthDataLoggingNotTriggeredWorker" to "SUCCEEDED at run 1",
-                "MonitoringDataLoggingNotTriggeredWorker" to "SUCCEEDED at run 1",
-                "UploadLogsWorker" to "SUCCEEDED at run 1",
-                "EMonitoringPostingWorker" to "SUCCEEDED at run 1",
+                "UpdateTimeStampWorker" to succeededAtFirstRun,
+                "HealthSyncWorker" to succeededAtFirstRun,
+                "LogHealthDataWorker" to succeededAtFirstRun,
+                "LogMonitoringDataWorker" to succeededAtFirstRun,
+                "HealthDataLoggingNotTriggeredWorker" to succeededAtFirstRun,
+                "MonitoringDataLoggingNotTriggeredWorker" to succeededAtFirstRun,
+                "UploadLogsWorker" to succeededAtFirstRun,
+                "EMonitoringPostingWorker" to succeededAtFirstRun,
             ),
             outcomes
         )
